The finish screen crashes while it builds its follow-up cards if the saved list of item ids contains an entry that is not a number, such as an empty segment. Unreadable entries should be ignored and the readable ones kept, so damaged saved data never blocks a result.

The stored ids are split on commas and taken as they come, and each one is later passed to toInt when its bean is filled. The only check in between is on how many entries there are: fewer than four and the list is replaced by 2, 3 and 4. A short damaged list is therefore harmless, but one with four or more entries goes straight to the conversion, and a NumberFormatException takes down a screen that only wants to show some cards.

With "2,3,4," the split yields four entries, the last one empty. That passes the size check and toInt throws on the empty string. Once unreadable entries are dropped, three remain, so the existing fallback to the default ids applies. With "2,x,3,4,5" the present code throws on x. Afterwards four ids remain, 2, 3, 4 and 5, and they are kept in that order.

I want to clean the list where it is read, not skip bad entries in the loop. Skipping there would avoid the exception, but the bad entry would still count towards the size check, so "2,3,4," would be treated as a full list. It would also stay in the list of strings, which is probably what gets saved again at the end. Catching the exception around the loop would be worse, because one bad entry would cost all the cards after it. I also trim whitespace, since " 3" is clearly meant as 3 and toInt rejects it today.

Lists made only of plain numbers come through with the same entries in the same order, and the threshold of four stays. The loop can keep toInt, because everything that reaches it has either been checked or comes from the defaults, but its comment about the exception has to change. A test should pin down a trailing comma, a word among four valid ids, an id with a space around it, and an untouched numeric list.

@@ -191,14 +191,21 @@
         itemIdList = if (savedIds == null || savedIds.isEmpty()) {
             ArrayList()
         } else {
-            savedIds.split(",").toMutableList()
+            // Entries that are not whole numbers, such as an empty segment, are dropped, so
+            // "2,x,3,4,5" gives ["2", "3", "4", "5"]. Dropping them here also keeps them out of
+            // the size check below.
+            savedIds.split(",")
+                .map { it.trim() }
+                .filter { it.toIntOrNull() != null }
+                .toMutableList()
         }
         val listFinish: MutableList<DDFinishBean> =
             ArrayList()
         //不足4项时重置为默认列表
         if (itemIdList.size < 4) {
-            // A stored list with fewer than four ids, including an empty one, is replaced by the
-            // three default ids 2, 3 and 4.
+            // A stored list with fewer than four readable ids, including an empty one, is replaced
+            // by the three default ids 2, 3 and 4. For example, "2,3,4," has only three readable
+            // ids and is replaced.
             itemIdList = mutableListOf(
                 "2",
                 "3",
@@ -217,8 +224,8 @@
         for (s in itemIdList) {
             val dDFinishBean =
                 DDFinishBean(2)
-            // A saved entry that is not a number, such as an empty segment, makes toInt throw a
-            // NumberFormatException.
+            // toInt is safe here: unreadable saved entries were dropped when the list was read,
+            // and the default ids are all numbers.
             dDFinishBean.itemId = s.toInt()
             listFinish.add(dDFinishBean)
         }
